When WeChat returns anything other than success, cancel or denial (a failed send, an unsupported request, a general error), the WeChat callback screen stays open and the user is told nothing. The same stuck screen remains after the backend login call fails with a server error or a network error, and when the SDK throws while reading the launch intent. Each of these failures should tell the user what WeChat reported, where there is something to report, and then close the callback screen. That way the user is back on the login screen and can try again instead of staring at an empty activity.

This activity exists only to receive WeChat's answer and pass it on. Every path out of it should therefore end with finish(), so that whatever sits behind it, usually the login screen, becomes usable again. Several paths do not. The comment above the switch in onResp says so directly: error codes other than ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK match no case, and finish is not called. A response with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM therefore leaves the activity alive and silent. The only visible effect is the WxShareShowLoadingEvent(false) posted before the switch.

The login callback has the same gap. Its onReturnError shows a toast in the "code:msg" form, and its comment says the activity is not finished. Its onNetworkError shows R.string.network_error and also leaves the activity open. The catch block in onCreate only prints the stack trace, and its comment says the activity stays open in that case. Whether the user is shown something or not, in all four situations they end up on a screen with no purpose. They have to press back to return to the login screen and try again.

The need is small and belongs to this file's job: every failure should explain itself when it can, then close the callback screen. Cancellation and denial already close quietly. The user caused those, or at least knows about them, so I leave them untouched.

For the unhandled WeChat codes I add a default branch to the switch instead of listing each constant. Listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT would miss codes that newer SDK versions define, such as a ban code. A default catches all of them, and it is exactly the hole the existing comment describes. The branch calls a new private helper. The helper logs the code, builds a short message, shows it as a long toast and finishes.

The message format follows what the file already does for server errors: "code:msg". BaseResp carries public errCode and errStr fields. So the text is errCode, a colon and errStr, or just the code when errStr is empty according to StringUtil.isEmpty, which the file already uses for the WeChat code and the mobile number. I prefer this to a new string resource. A resource would mean touching files outside this one, and the raw code is what a user would report anyway. I also prefer it to reusing R.string.network_error, which would be wrong for an unsupported-request answer.

Here is an example. A share or auth response with errCode -3 and errStr "sent failed" currently matches no case. Nothing is shown and the activity stays open. With the change, the toast reads "-3:sent failed" and the activity finishes. A response with errCode -5 and a null errStr shows "-5" and finishes. A response with errCode -2 still logs the cancel message and finishes exactly as before, with no toast.

The default branch also sees non-auth responses, such as a failed share. That is intended: a share that WeChat reports as failed deserves the same short notice. A successful share still goes through the ERR_OK case. There the instanceof SendAuth.Resp check finishes without a message, and I do not change that, nor the empty-code path that finishes silently.

For the login call itself, I keep both toasts as they are and add finish() after each. Showing a toast and then finishing is safe, because the toast outlives the activity. Both callbacks run on the main thread, since the chain observes on AndroidSchedulers.mainThread(). The comments above onReturnError and onNetworkError currently say the activity stays open or is not finished, so I rewrite both to describe the new behaviour. I deliberately leave the page-index callbacks alone. They already navigate and finish on every outcome.

In onCreate, the catch block gains a finish() and the comment above the try is corrected. One edge to consider: handleIntent might throw after it has already dispatched onResp and started loginByWeChat. In that case the activity finishes while the request is in flight. The callbacks would then show their toast or call startActivity from a finishing activity. Android still allows that, so the login result is probably still delivered, though I treat it as an unlikely corner rather than something to design around. The usual exception here means the intent could not be parsed at all, and closing is then the only sensible outcome.

I leave alone the path where the login succeeds but carries no user info. It posts CloseLoginActiviyEvent, which probably closes the login screen. Finishing the entry activity as well could drop the user out of the login flow entirely. That decision is about what the backend means by such a response, not about reporting a failure, so it stays outside this change. Its comment remains accurate.

Nothing that other code relies on changes. The public static resp field is still set before the switch, and code is still set in the ERR_OK case. TAG is untouched. The new helper is private, and onNewIntent keeps calling finish() after dispatch, so a second finish() from the helper is harmless. The only differences a caller or user notices are two. A toast appears for unhandled WeChat codes. The activity finishes after a WeChat failure code, after a login server error or network error, and after an exception in onCreate's handleIntent call.

A Robolectric test should pin this down. It can build the activity with an auth answer whose errCode is ERR_SENT_FAILED and some errStr, then assert that the latest toast text is the code and errStr joined by a colon and that the activity is finishing. A second case with a null errStr should expect the bare code. A third should keep ERR_USER_CANCEL finishing without any toast. For the login call, the test can stub the backend to return an error for a code such as "wx-code-301". It should assert that the "code:msg" toast is still shown and that the activity now reports isFinishing() as true. It should do the same for a network failure with the network_error text.

@@ -96,14 +96,15 @@
         }
         try {
             // handleIntent returns false when the intent carries nothing the SDK recognises, and
-            // the activity then closes at once. An exception is only printed, and the activity
-            // stays open in that case.
+            // the activity then closes at once. An exception is printed and the activity closes
+            // as well, so the screen behind it is usable again.
             if (!api.handleIntent(getIntent(), this)) {
                 LogUtil.d("参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -140,8 +141,9 @@
             // Kept in a static field so other classes can read the latest response after this
             // activity is gone.
             resp = baseResp;
-            // Error codes other than the three handled here match no case, so nothing further
-            // happens and finish is not called from this method.
+            // Denial and cancellation close quietly. Any other failure code, such as a failed
+            // send or an unsupported request, falls to the default branch, which shows the code
+            // to the user and closes the activity.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtil.d(TAG, "onResp: 发送请求被拒绝");
@@ -168,6 +170,9 @@
                         finish();
                     }
                     break;
+                default:
+                    showWeChatErrorAndFinish(baseResp);
+                    break;
             }
         }
     }
@@ -183,12 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiResponseHttpCallback<WxLoginResponse>() {
-                    // Shows the server's error as "code:msg", for example "1001:invalid code". The
-                    // activity is not finished here.
+                    // Shows the server's error as "code:msg", for example "1001:invalid code", and
+                    // then closes the activity so the user is back on the login screen.
                     @Override
                     protected void onReturnError(String code, String msg) {
                         //异常情况直接Toast吐司
                         Toast.makeText(WXEntryActivity.this, code + ":" + msg, Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
@@ -298,11 +304,12 @@
                     }
 
                     // Shown when the login call itself fails at the network level; the activity
-                    // stays open.
+                    // then closes so the user can retry from the login screen.
                     @Override
                     protected void onNetworkError(HttpException e) {
                         //网络错误提示
                         Toast.makeText(WXEntryActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     // Declared on the outer login callback, so the inner page-index callbacks
@@ -314,4 +321,18 @@
                 });
     }
 
+    /**
+     * Tells the user why WeChat returned no usable result and closes this activity. The text
+     * follows the same "code:msg" form as the login error toast, for example "-3:sent failed";
+     * when WeChat supplies no errStr only the code is shown, for example "-5".
+     */
+    private void showWeChatErrorAndFinish(BaseResp baseResp) {
+        LogUtil.d(TAG, "onResp: 微信返回错误 " + baseResp.errCode);
+        String text = StringUtil.isEmpty(baseResp.errStr)
+                ? String.valueOf(baseResp.errCode)
+                : baseResp.errCode + ":" + baseResp.errStr;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
